Painting by dragging misses regions when the finger moves fast. Only the position where each move event lands is tried, so a narrow region crossed between two events stays unfilled and the user has to go back for it. A drag should fill every fillable region the finger passes over at ordinary finger precision, even several within one event, with each still counted and reported on its own. It must not paint a line between two different fingers, or across a pan or zoom. A gesture the system cancels should also end the drag, as lifting the finger does.

The drag code in `onTouchEvent` reacts to `ACTION_MOVE` by building one point from `event.x` and `event.y`, mapping it through `inverseMatrix`, checking it against `bound` and calling `colorFiller.fillAt` once. One move event therefore fills at most one region, the one under the finger when the event was produced. Everything the finger crossed since the previous event is never looked at.

Two separate sources of lost positions are behind this. Android batches touch samples, so a single move event can carry older positions that are only reachable through `historySize` and `getHistoricalX`, and the present lines never read them. Even with those, two neighbouring samples of a quick swipe can lie far enough apart for a narrow region to fit between them.

Take a display with density 3, an image matrix that only scales by 2, and a finger that goes from (100, 300) to (220, 300) in one event without history. Today the only image point tried is (110, 150), so a region spanning image x from 70 to 90 is missed. With a spacing of 2 dp, which is 6 view pixels here, the same movement gives 20 samples at image x 53, 56, 59 and so on up to 110. The sample at 71 lands inside the skipped region and fills it if its colour is the current one.

Reading the history alone would be the smaller change, but I don't think it is enough. History depends on how the device samples and batches touches, so some swipes would still leave gaps. Drawing a line between consecutive positions covers both cases, and the historical points then serve as corners that keep a curved stroke curved instead of cutting across it.

I also consider finding crossed regions geometrically from the lookup data, using each region's centre and radius. That would treat irregular regions as circles, so a drag could fill something the finger never touched. `fillAt` already decides what a point hits and whether the fill succeeds, so I keep it as the only judge and simply give it more points.

The spacing needs a lower limit that follows the zoom. At a scale of 20, 6 view pixels cover only 0.3 image pixels, and several samples would ask about the same pixel. I therefore use the larger of the 2 dp distance and `matrixValues[0]`, the horizontal scale, which is the width of one image pixel on screen. The 120-pixel swipe then needs 6 samples instead of 20, each one image pixel apart.

The line arithmetic goes into a small nested class, `DragStroke`, which works purely in view pixels. Its `lineTo` returns x, y pairs in a `FloatArray`, which suits `mapPoints` because that call maps a whole array of pairs at once. The class knows nothing about the matrix or the filler, so the arithmetic can be tested without a laid-out view. The end position is written directly into the last pair, so rounding cannot shift the point that is tried today.

A line also needs a correct starting point. While no drag is running, each down or move event just remembers its latest position. When `dragging` becomes true, probably through a long press handled by the gesture listener, the first stroke begins at the last position the finger was seen at. The start itself is not sampled again, because it has either been tried already or belongs to whatever started the drag.

Joining points creates risks that single points don't have. Pointer index 0 can change from one finger to another when a finger lifts or lands. If one finger leaves at (100, 300) and the remaining one is at (700, 900), a naive line would paint diagonally across the picture. I break the stroke on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the next move starts afresh. Breaking on only one of them would not do, because a newly landed finger can take index 0 as well. The `when` has to match on `actionMasked` for this, since the raw action of those events also carries a pointer index; move, up and cancel match as before.

A matrix change is the other case. Once the picture has moved under the finger, the remembered view position corresponds to a different place in the image, and a line from it would cross regions nobody touched. `applyMatrix` therefore breaks the stroke as it refreshes the inverse. In `onTouchEvent` the controller handles the event before the stroke does, so the positions from that event are mapped with the new inverse, just as the single point is now.

`ACTION_CANCEL` has no branch at present. If a parent takes over the gesture, `dragging` stays true and hardware mode stays on, so moves in the next touch can paint although no new drag was started. That belongs to the same problem of knowing where a stroke ends, so cancel shares the `ACTION_UP` branch, including its existing condition for leaving hardware mode.

Counting stays as it is. `recordFill` still runs once for each `fillAt` that returns true, so progress and the stored colour remain per region. What callers will notice is that several of these reports can arrive during a single touch event. If a callback ends the drag in between, the loop checks `dragging` before each sample and stops. Samples outside `bound` are still skipped, so a stroke can leave the picture and come back.

The cost is more `fillAt` calls. In the first example one call becomes 20, and most of those will hit a region that is already filled or has the wrong number. I expect `fillAt` to reject such points cheaply, but that still has to be checked, along with whether starting two fill animations within one event is fine. If it proves expensive, a wider spacing is the simple adjustment.

Tests should first pin down `DragStroke`: from (0, 0) to (30, 0) with a step of 10 it gives 10, 20 and 30 on x, a movement of zero length gives one pair, and a fresh or broken stroke gives only the new position. On the view, a move with history should try the historical positions in order before the current one. A pointer change or matrix change between two moves should produce no joining samples, and a move after a cancelled gesture should fill nothing until dragging starts again.

@@ -4,8 +4,10 @@
  * It wires the filler, bitmaps, overlays and ZoomPanController, and only then sets initialized,
  * which gates touch handling, label drawing and number forwarding. Matrix changes from the
  * controller arrive in applyMatrix, which pushes the matrix to the outline overlay, caches its
- * inverse and the visible image rectangle, and redraws all three views. Dragging maps touches
- * through that inverse into fills, and recordFill counts each successful fill.
+ * inverse and the visible image rectangle, and redraws all three views. Dragging follows the path
+ * of the finger, not only the points where events land: DragStroke samples the line between
+ * touches, the samples are mapped through that inverse into fills, and recordFill counts each
+ * successful fill.
  */
 package com.ixtafen.nopaint
 
@@ -43,10 +45,20 @@
 import app.paint.ZoomPanController
 import app.color.ui.MatrixSetter
 import util.ListOps
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ColorView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs), MatrixChangeListener, ColorViewState {
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Largest distance between two samples of a drag stroke, in dp. At density 3 this is 6
+         * view pixels.
+         */
+        private const val STROKE_STEP_DP = 2f
+
         @JvmStatic
         fun disableHardwareAccel(view: ColorView) {
             view.setHardwareAccel(false)
@@ -317,7 +329,20 @@
     var animateFill = true
     var animateHardware = true
 
+    /**
+     * While true, finger movement paints. It ends when the gesture is lifted or cancelled.
+     */
     var dragging = false
+
+    /**
+     * The finger's last position, from which the next piece of a drag is drawn. It is kept up to
+     * date before dragging starts too, so the first piece has a starting point.
+     */
+    private val stroke = DragStroke()
+
+    /** STROKE_STEP_DP in view pixels. */
+    private val strokeStep = resources.displayMetrics.density * STROKE_STEP_DP
+
     /**
      * Inverse of the current image matrix, refreshed in applyMatrix; it maps view touches back to
      * image coordinates.
@@ -363,7 +388,8 @@
     /**
      * Receives each matrix from the controller. The inverse and visibleRect are recomputed before
      * the redraw so the label pass and touch mapping see the new view. Any change first turns
-     * hardware mode on, and ACTION_UP turns it back off.
+     * hardware mode on, and the end of the gesture, lifted or cancelled, turns it back off. A
+     * change also breaks off the current drag stroke.
      */
     override fun applyMatrix(matrix: Matrix, scaleChanged: Boolean) {
         imageMatrix = matrix
@@ -372,6 +398,9 @@
         imageMatrix.invert(inverseMatrix)
         visibleRect.set(0f, 0f, width.toFloat(), height.toFloat())
         inverseMatrix.mapRect(visibleRect)
+        // The last touch position now lies over another part of the picture, so a line from it
+        // would cross regions the finger never touched.
+        stroke.breakOff()
 
         if (!hardwareAccel) setHardwareAccel(true)
 
@@ -385,7 +414,8 @@
 
     /**
      * Counts one successful fill: marks the picture modified, raises progress and stores the
-     * current colour with its alpha byte stripped, e.g. 0xFF336699 becomes 0x336699.
+     * current colour with its alpha byte stripped, e.g. 0xFF336699 becomes 0x336699. One touch
+     * event of a drag can lead to several calls, one for each region the stroke fills.
      */
     fun recordFill() {
         callback?.let {
@@ -439,6 +469,8 @@
     /**
      * Before setup, every event is left unconsumed by returning false. ACTION_DOWN stops any
      * running zoom animation. Gesture exceptions are printed, and the event is still consumed.
+     * The controller sees each event first, so a matrix change it makes is already in
+     * inverseMatrix when the stroke is painted.
      */
     override fun onTouchEvent(event: MotionEvent) = if (initialized) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) matrixAnimator?.cancel()
@@ -448,33 +480,64 @@
             e.printStackTrace()
         }
 
-        // Matched on the raw action, so pointer-indexed actions such as a second finger lifting
-        // fall through; ACTION_MOVE and ACTION_UP carry no index bits.
-        when (event.action) {
+        // Matched on the masked action, because the raw action of a second finger landing or
+        // lifting also carries its pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stroke.anchor(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val point = floatArrayOf(
-                        event.x, event.y
-                    )
-                    // The screen point becomes an image point via the cached inverse. Points
-                    // outside bound are ignored, and only a fill that fillAt reports as done is
-                    // counted.
-                    inverseMatrix.mapPoints(point)
-                    if (bound.contains(point[0], point[1])) {
-                        val fillAt = colorFiller.fillAt(point[0], point[1], false)
-                        if (fillAt) recordFill()
-                    }
+                    paintStroke(event)
+                } else {
+                    // Only remembered, so that a drag starting now begins where the finger is.
+                    stroke.anchor(event.x, event.y)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger returns the outline to its vector drawable when animated
-                // hardware mode is on, and ends dragging.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x may belong to another finger from here on, and the two positions must
+                // not be joined by a line.
+                stroke.breakOff()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of the gesture returns the outline to its vector drawable when animated
+                // hardware mode is on, and ends dragging. A cancelled gesture gets no ACTION_UP,
+                // so without this the next touch would go on painting.
                 if (hardwareAccel && animateHardware) setHardwareAccel(false)
                 dragging = false
+                stroke.breakOff()
             }
         }
         true
     } else false
+
+    /**
+     * Paints everything the finger passed over since the last event. The positions batched into
+     * the event come first, oldest to newest, so a curved stroke keeps its shape.
+     */
+    private fun paintStroke(event: MotionEvent) {
+        // matrixValues[0] is the width of one image pixel on screen. Sampling closer than that
+        // would only ask about the same pixel again, e.g. at scale 20 the step is at least 20.
+        val step = max(strokeStep, matrixValues[0])
+        for (i in 0 until event.historySize) {
+            fillAlong(stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i), step))
+        }
+        fillAlong(stroke.lineTo(event.x, event.y, step))
+    }
+
+    /**
+     * Tries a fill at each x, y pair of points, given in view pixels; the array is overwritten
+     * with image coordinates. Points outside bound are ignored, and only a fill that fillAt
+     * reports as done is counted.
+     */
+    private fun fillAlong(points: FloatArray) {
+        inverseMatrix.mapPoints(points)
+        for (i in points.indices step 2) {
+            // recordFill runs callbacks, and one of them may have ended the drag.
+            if (!dragging) return
+            val x = points[i]
+            val y = points[i + 1]
+            if (bound.contains(x, y) && colorFiller.fillAt(x, y, false)) recordFill()
+        }
+    }
 
     var callback: PaintCallbackRelay? = null
 
@@ -482,6 +545,60 @@
         // Wraps the callback together with this view; setup and recordFill report through the
         // wrapper, not through cb directly.
         callback = PaintCallbackRelay(24, cb, this)
+    }
+
+    /**
+     * Follows one finger in view pixels and samples the straight line between the positions its
+     * events report. Only the last position is kept. After breakOff the next position is a fresh
+     * start with no line leading to it.
+     */
+    internal class DragStroke {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var anchored = false
+
+        /**
+         * Remembers a position without sampling anything; the next line starts there.
+         */
+        fun anchor(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+            anchored = true
+        }
+
+        fun breakOff() {
+            anchored = false
+        }
+
+        /**
+         * Returns the samples from the last position to the given one as x, y pairs, at most step
+         * apart. The start is left out and the end is always the last pair, e.g. from (0, 0) to
+         * (30, 0) with a step of 10 gives x values 10, 20 and 30. Without a last position, only
+         * the given one is returned.
+         */
+        fun lineTo(x: Float, y: Float, step: Float): FloatArray {
+            if (!anchored) {
+                anchor(x, y)
+                return floatArrayOf(x, y)
+            }
+
+            val dx = x - lastX
+            val dy = y - lastY
+            // A finger that has not moved still gets one sample, its own position.
+            val count = ceil(hypot(dx, dy) / step).toInt().coerceAtLeast(1)
+            val points = FloatArray(count * 2)
+            for (i in 1 until count) {
+                val fraction = i / count.toFloat()
+                points[2 * i - 2] = lastX + dx * fraction
+                points[2 * i - 1] = lastY + dy * fraction
+            }
+            // Written directly, so rounding cannot move the reported position.
+            points[2 * count - 2] = x
+            points[2 * count - 1] = y
+
+            anchor(x, y)
+            return points
+        }
     }
 
     /**
